Switching tabs in the lecturer overview always wipes the search field. Someone who searches on one tab, looks at another and comes back has to type the query again, because the text is thrown away on every tab change. We want an opt-in way, chosen when the tab holder is created, for each tab to keep its own search text. Leaving a tab should keep what was typed there, and returning to it should bring that text back. Existing screens that create the holder as they do today must behave exactly as now: the field is cleared and unfocused on each change.

Today the holder watches `viewModel.selectedTab`. For every value it receives, `onTabChanged` selects the tab at that index and calls `clearSearch`. That method sets the search field's text to the empty string and clears focus. No record of what was typed survives a tab change. The clearing also runs unconditionally, so there is no way for a screen to choose otherwise. The search field probably drives filtering in the view model through data binding, which would explain the deliberate reset. Still, it means a query is lost the moment the user looks at another tab.

The adapter builds the holder with just the binding, the view model and the lifecycle owner. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one with a boolean switch set to false. With the switch off, `onTabChanged` still calls `clearSearch` exactly as before, so nothing changes for the existing screen. Only code that passes true gets the new behaviour.

For the per-tab memory, the holder needs two more pieces of state. The first is a map from tab index to the text last seen on that tab. The second is the index of the tab currently shown, starting at -1 to mean "no tab yet". I key the map by the same index that `selectedTab` delivers and that `selectTab` hands to `getTabAt`. That keeps it in step with how the holder already addresses tabs. I considered keying by the string-resource id from `getActiveTabIds`. But the holder never maps positions back to ids, and the zero ids are skipped when building tabs. Keying by id would mean adding a position-to-id table only for this, so the index is the simpler and more consistent key.

When the switch is on, `onTabChanged` hands off to a new `swapSearch`. If a tab was already current, it stores the field's present text under that tab's index. It then looks up the text for the incoming index and puts it back, or the empty string if nothing is stored. Finally it clears focus, just as `clearSearch` does, so the keyboard behaviour on a switch stays the same. After either branch, `currentTabIndex` is updated to the new index. Tracking it in the default branch too is harmless and keeps the method simple.

Edge cases need some care. LiveData can deliver the current value while `observeTabSelection` runs in the constructor. At that moment `currentTabIndex` is -1, so nothing is saved, and the lookup finds nothing, so the field gets the empty string. That matches what happens today on first display. If the view model emits the same index twice, the option saves the current text under that index and immediately restores it. The text therefore stays instead of being wiped. That is the point of the feature, and it only happens when the switch is on. The field's `getText` may be declared nullable depending on the widget type, so I read it into a `CharSequence` and treat null as empty rather than calling `toString` on it directly.

Here is an example. A user is on tab 0, types "jan", then the view model emits 1. Under the present lines the field becomes "", and when 0 is emitted again the field is still "". With the switch on, moving to tab 1 stores 0→"jan" and shows "" because nothing is stored for 1. Moving back to 0 stores 1→"" and shows "jan" again. With the switch off, the same sequence gives "" both times, identical to today.

Setting the text programmatically will probably trigger the same filtering in the view model that typing does, so the restored query should also restore the filtered list. That depends on how the binding layout wires the field, and it still has to be checked. If the list were not refiltered, the field and the list would disagree after a restore. Whether the view model keeps one shared query for all tabs is also unverified. If it does, restoring the text is exactly what pushes the right query back.

The file's header comment currently says each observed value clears and unfocuses the search field. That stops being true when the option is on, so I rewrite that sentence. It now says the field is always unfocused and cleared by default, and that with the option the text is kept per tab and put back. The rest of the comment, including the note about the listener being attached only with more than one tab, stays as it is. The new imports are `HashMap` and `Map` from java.util, next to the existing `List` import.

A test should pin down three things. First, the three-argument constructor still clears the field on every emitted index, including a repeat of the current one. Second, with the option on, a text typed on one tab reappears after switching away and back. Third, a tab never visited shows an empty field, and focus is cleared on every switch in both modes. It would also be worth checking that the first value delivered during construction leaves the field empty and stores nothing.

@@ -2,7 +2,9 @@
  * Holds the search field and tab strip at the top of the lecturer list. The constructor builds one
  * tab per non-zero active tab id, using the id as a string resource for the label, and then
  * observes the view model's selected tab. Each value it observes selects the tab at that index and
- * clears and unfocuses the search field. The listener that reports user tab choices back to the
+ * unfocuses the search field. By default the field is also cleared; when the holder is built with
+ * rememberSearchPerTab, the text of the tab being left is kept and the text last typed on the newly
+ * selected tab is put back instead. The listener that reports user tab choices back to the
  * view model is attached only when more than one tab exists.
  */
 package lecturer.overview.ui;
@@ -17,19 +19,29 @@
 
 import app.tabs.TabAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LecturerTabsViewHolder extends RecyclerView.ViewHolder {
 
     private final LecturerOverviewBinding binding;
     private final LecturerOverviewViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
+    private final boolean rememberSearchPerTab;
+    private final Map<Integer, String> searchTextByTab = new HashMap<>();
+    private int currentTabIndex = -1;
 
     public LecturerTabsViewHolder(final LecturerOverviewBinding binding, final LecturerOverviewViewModel viewModel, final LifecycleOwner lifecycleOwner) {
+        this(binding, viewModel, lifecycleOwner, false);
+    }
+
+    public LecturerTabsViewHolder(final LecturerOverviewBinding binding, final LecturerOverviewViewModel viewModel, final LifecycleOwner lifecycleOwner, final boolean rememberSearchPerTab) {
         super(binding.getRoot());
         this.binding = binding;
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
+        this.rememberSearchPerTab = rememberSearchPerTab;
 
         binding.setLifecycleOwner(lifecycleOwner);
         addTabs(viewModel.getActiveTabIds());
@@ -40,7 +52,12 @@
 
     private void onTabChanged(final int screenId) {
         selectTab(screenId);
-        clearSearch();
+        if (rememberSearchPerTab) {
+            swapSearch(screenId);
+        } else {
+            clearSearch();
+        }
+        currentTabIndex = screenId;
     }
 
     private void clearSearch() {
@@ -53,6 +70,18 @@
         if (tab != null) {
             tab.select();
         }
+    }
+
+    private void swapSearch(final int newIndex) {
+        // Keep what was typed on the tab being left, then restore the text of the new tab
+        if (currentTabIndex >= 0) {
+            final CharSequence current = binding.searchField.getText();
+            searchTextByTab.put(currentTabIndex, current == null ? "" : current.toString());
+        }
+
+        final String restored = searchTextByTab.get(newIndex);
+        binding.searchField.setText(restored != null ? restored : "");
+        binding.searchField.clearFocus();
     }
 
     private void observeTabSelection() {
